The onboarding pages are described by three separate arrays that have to stay aligned by hand. Adding, moving or dropping a page means the same change in three places. A missed one either crashes the screen, pairs a title with the wrong text or picture, or leaves a page out without any warning. The page dots are also thrown away and created again on every page change, although only their colours differ. Each page should be described in one place, and the dots should last as long as the screen. Users should see the same pages, dots and button labels as today.

Today a page has no representation of its own. Its title is in `titles`, its text in `messages` and its picture in `images`, and only the shared index ties them together. The comment above the arrays says that they must be the same length, but nothing enforces it. That is the cause of the first problem: the rule exists only in prose, and it says nothing about keeping the order aligned.

The failure depends on which array falls out of step. Suppose someone adds a fourth title and picture but forgets the message. `getCount()` gives 4, `showPage` makes four dots, and `messages[3]` throws an `ArrayIndexOutOfBoundsException` as soon as the pager builds the last page. `ViewPager` prepares a neighbouring page by default, so the crash comes when the user reaches page 2, one page before the faulty one.

If a fourth message and picture are added without a title, nothing fails at all. `getCount()` stays 3 and the new page never appears. Swapping two entries in `images` alone is just as quiet, because the wrong picture simply shows under a title. A length check at start-up would catch the first two mistakes but not the third, and a new page would still be spread over three declarations. I prefer a structure in which an incomplete page does not compile.

So I put the three values into a small private class, `OnboardPage`, and keep one list, `pages`, in display order. Forgetting the message then means a missing constructor argument. Moving a page moves its title, message and picture together. The three entries pair the values exactly as the indexes do now: the first title and message go with `taxi_icon`, the second with `car_cat_icon` and the third with `ic_point`. A plain class is enough, since nobody compares or copies pages. I type the two texts as `CharSequence`, because that is what the `text` property of a text view accepts. The `GlobalUtil` values are probably plain strings, which fit.

The second problem is in `showPage`. Every call empties `viewPagerCountDots`, creates a `View` for each title, gives it a size and margins, and adds it again. The only thing about a dot that depends on `position` is the background colour. The initial call followed by two taps on the button means three calls, so nine views are created to show three dots. Each of those calls also requests a new layout of the row, and after a tap that happens while the pager is moving to the next page.

Creating the dots and marking the current one are different jobs, so I separate them. `createDots` runs once in `onCreate` and returns the views in page order, and `showPage` only sets colours on the views it already has. For the same initial call and two taps, three views are created in total. With `position` 1, the colours are grey, `colorAccent`, grey, both now and afterwards. The size does not change either: at density 2.75 it is still 22 px with 11 px margins left and right.

I keep the dots in a `dots` property instead of asking the row for its children by index. The list comes straight from `pages`, so an index in one is an index in the other, whatever the layout file contains. For the same reason, `createDots` still calls `removeAllViews()` once before it adds anything. If the layout has placeholder children in that row, they disappear today, and they should keep disappearing. I could also remember the previous position and recolour just two dots, but that adds state which can go stale, and a pass over three views costs almost nothing.

The order in `onCreate` matters, because `dots` is a `lateinit` property. It has to be set before `showPage(0)`, and it is assigned in the statement directly above that call. The page listener is registered slightly earlier, but registering it does not call it. When the activity is recreated, the pager restores its page after `onCreate` has returned, so a callback from that also finds the dots in place. The new activity instance builds its own dots, so no view outlives its screen.

The check for the last page appears twice, once in the click listener and once for the label. Both use `titles.size - 1`, and both have to move to the list. `pages.lastIndex` is the same number, 2 for three pages. A tap on page 0 or 1 still moves forward, page 2 still completes onboarding, and the label still becomes `R.string.get_started` on page 2 only. The comments about the parallel arrays and about drawing the first dots have to be updated too, since they would no longer be true.

Nothing changes for the rest of the program. `SplashActivity` starts this screen by its class, and its test checks the class name, which stays the same. The new class, the list and the new function are all private to the activity.

A test should start the activity and check that the row holds three dots, with the first one in the accent colour and the button reading the "next" string. After moving to page 2, the row should hold the same three view instances, with only the last one in the accent colour, and the button should read the "get started" string. Checking identity matters here, because a count of three would also pass with the present rebuilding. One more case should walk through the pages and check that each title appears with its own message and picture, which guards the pairing while the arrays become a list.

@@ -1,5 +1,5 @@
 /*
- * Builds the first-run pages from three parallel arrays indexed by page position, and keeps the
+ * Builds the first-run pages from one list that holds an entry for each page, and keeps the
  * dots and the button label in step with the page shown. The pager's page listener and the initial
  * call both go through showPage. The button moves one page forward until the last page. On the
  * last page it saves that onboarding is done and opens sign-in. It then finishes, so back does not
@@ -31,12 +31,17 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     /**
-     * The three arrays must be the same length. Both the page count and the dots come from titles
-     * alone, so a shorter array would throw in instantiateItem.
+     * The pages in the order shown. The page count, the dots and the last-page checks all come from
+     * this list, so a page is added, moved or dropped here alone.
      */
-    private val titles = arrayOf(GlobalUtil.onBoardTitleOne, GlobalUtil.onBoardTitleTwo, GlobalUtil.onBoardTitleThree)
-    private val messages = arrayOf(GlobalUtil.onBoardMessageOne, GlobalUtil.onBoardMessageTwo, GlobalUtil.onBoardMessageThree)
-    private val images = intArrayOf(R.drawable.taxi_icon, R.drawable.car_cat_icon, R.drawable.ic_point)
+    private val pages = listOf(
+        OnboardPage(GlobalUtil.onBoardTitleOne, GlobalUtil.onBoardMessageOne, R.drawable.taxi_icon),
+        OnboardPage(GlobalUtil.onBoardTitleTwo, GlobalUtil.onBoardMessageTwo, R.drawable.car_cat_icon),
+        OnboardPage(GlobalUtil.onBoardTitleThree, GlobalUtil.onBoardMessageThree, R.drawable.ic_point)
+    )
+
+    /** One dot per entry of pages, in the same order. Set in onCreate, before the first showPage. */
+    private lateinit var dots: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +53,15 @@
                 showPage(position)
             }
         })
-        // Selecting the pager's first page does not fire onPageSelected, so the first dots and
-        // label are drawn here.
+        dots = createDots()
+        // Selecting the pager's first page does not fire onPageSelected, so the first dot is
+        // marked and the first label is set here.
         showPage(0)
         binding.btnGetStarted.setOnClickListener {
             val page = binding.pagerIntroduction.currentItem
             // With three pages, a tap on page 0 or 1 moves forward, and a tap on page 2 completes
             // onboarding.
-            if (page < titles.size - 1) {
+            if (page < pages.lastIndex) {
                 binding.pagerIntroduction.currentItem = page + 1
             } else {
                 // Saved before leaving, so the flag is set even if sign-in is left at once.
@@ -68,22 +74,32 @@
 
     /** Marks the page's dot and names the button: "Next", then "Get started" on the last page. */
     private fun showPage(position: Int) {
-        // The dots are rebuilt from nothing on every call, one per title.
-        binding.viewPagerCountDots.removeAllViews()
-        for (i in titles.indices) {
-            val dot = View(this)
-            // The size is 8 dp in pixels. At density 2.75 that is 22 px, with 11 px margins on
-            // each side.
-            val size = (8 * resources.displayMetrics.density).toInt()
-            dot.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
+        dots.forEachIndexed { i, dot ->
             dot.setBackgroundColor(ContextCompat.getColor(this, if (i == position) R.color.colorAccent else R.color.grey))
-            binding.viewPagerCountDots.addView(dot)
         }
-        binding.btnGetStarted.setText(if (position == titles.size - 1) R.string.get_started else R.string.next)
+        binding.btnGetStarted.setText(if (position == pages.lastIndex) R.string.get_started else R.string.next)
     }
 
+    /** Fills the row with one dot per page and returns the dots in page order, not yet coloured. */
+    private fun createDots(): List<View> {
+        // The row is emptied first, so it holds these dots and nothing else.
+        binding.viewPagerCountDots.removeAllViews()
+        // The size is 8 dp in pixels. At density 2.75 that is 22 px, with 11 px margins on the
+        // left and right.
+        val size = (8 * resources.displayMetrics.density).toInt()
+        return pages.map {
+            val dot = View(this)
+            dot.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
+            binding.viewPagerCountDots.addView(dot)
+            dot
+        }
+    }
+
+    /** Everything one page shows; image is a drawable resource id. */
+    private class OnboardPage(val title: CharSequence, val message: CharSequence, val image: Int)
+
     private inner class OnboardAdapter : PagerAdapter() {
-        override fun getCount() = titles.size
+        override fun getCount() = pages.size
 
         /**
          * instantiateItem returns the page's root view as its key, so identity is the right match.
@@ -92,9 +108,10 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = OnboardItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-            item.tvHeader.text = titles[position]
-            item.tvDesc.text = messages[position]
-            item.ivOnboard.setImageResource(images[position])
+            val page = pages[position]
+            item.tvHeader.text = page.title
+            item.tvDesc.text = page.message
+            item.ivOnboard.setImageResource(page.image)
             // The page must be in the container before the pager gets its key.
             container.addView(item.root)
             return item.root
